The SRI end-to-end tests cope badly when the stand-in server starts in an unusual way. Any output ahead of its address, such as the JVM notice for JAVA_TOOL_OPTIONS, means the address is never found. A stand-in that dies at once still costs the full wait, and the failure does not say why. Cleanup can also leave changed system properties behind for later tests, and it drops an SRI base URL that was set beforehand. Startup should tolerate extra output and fail promptly with the cause, and cleanup should always restore the earlier settings.

The setup starts the stand-in as a child JVM with its error stream merged into its output, and both go to standin.log. The polling loop then reads the whole log and accepts it only when the text as a whole starts with "http" and contains a newline. That amounts to assuming that the address is the very first thing the child prints. The merge makes the assumption weak, because anything the JVM says on its error stream lands in the same file.

The ordinary way to break it is JAVA_TOOL_OPTIONS. The child inherits the environment, and a JVM that finds that variable prints a "Picked up" notice before it runs any program. Take a log holding "Picked up JAVA_TOOL_OPTIONS: -Xmx256m", a newline, then the address and another newline. Today startsWith("http") is false on every pass, so url stays empty through all 300 rounds. After about 30 seconds the assertion says the stand-in did not start, although it is up and listening.

With the new lines the same log is examined one complete line at a time. The notice does not start with "http" and is passed over, the next line does, and announcedUrl returns it. If the address is still missing its newline, indexOf gives -1 and the result is the empty string, so the loop goes round again. The existing protection against a half-written address therefore holds, and it now applies to whichever line carries the address. When the address does come first, the result is the same trimmed text as now.

I could instead strip the variable from the child's environment, or stop merging the error stream. The first handles a single notice and would discard options that a developer may need for the JVM to run at all. The second would take the error text out of the one log that explains a failed start. Reading by line keeps both and depends only on the address being alone on its line, which the present substring up to the newline already expects.

The second gap is a child that ends early, for instance because the source does not compile or the port cannot be opened. The loop never asks whether the process is alive, so it sleeps through every round and then reports only "El stand-in del SRI no arrancó". The explanation sits in a file inside a temporary folder that JUnit normally deletes. Under the new lines, the first pass that finds the process gone fails with its exit code and the log text. The timeout failure keeps its wording and gains the log as well.

The order inside that loop matters. I ask isAlive before reading the log, so when the answer is false everything the child wrote is already in the file and the message is complete. The other way round, the child could print its error and exit between the two calls, and the message would miss it. I also check for a dead process before accepting an address, because an address whose server has gone would only turn into a connection error in some later SRI step, far from the cause.

Reading the log needs some care too. Files.readString throws on bytes that are not valid UTF-8, and a compiler message with accents on a machine using another code page can contain them. That exception would hide the very text I want to report. Decoding the bytes through the String constructor replaces what it cannot read and carries on, which is good enough for a diagnostic, and a plain address is unaffected.

Cleanup has the matching weakness. The property restores come after the process wait and fx.close() with nothing protecting them, so an exception from either leaves user.home and pritelor.local.root pointing at the run folder for later tests in the same JVM. A finally block closes that hole. The old values are also read only after createTempDirectory, so if that call fails, userHome is null and System.setProperty throws in tearDown. Reading them first settles it. If stopping the process throws, fx.close() is still skipped, as it is today; I leave that alone because the properties are what reach other tests.

The base URL property is a smaller case of the same thing: it is always cleared, even if somebody launched the tests with it set. I save it with the other two and pass all three through one small restore method that clears a property whose earlier value was null. The result of the ten second wait is ignored at present, so a child that does not react to destroy would outlive the test and could keep its log open in the folder to be deleted. It is now killed forcibly and given up to ten more seconds.

A test should pin down the parsing, since that is where a normal environment breaks the run. It can take the real address from the property that the setup has just filled, put a notice in front, and expect the same address back. Without the final newline, or with only the notice, it expects an empty result. The early exit and the forced kill depend on a misbehaving process, so I leave those without a case of their own.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pritelor.fin360.einvoice.WindowsCredentialProtector;
 import com.pritelor.fin360.model.CashMovement;
@@ -47,17 +48,19 @@
     private Process standIn;
     private String userHome;
     private String localRoot;
+    private String sriBaseUrl;
     private JobsFixture fx;
     private AppService app;
     private Path p12;
 
     @BeforeEach
     void setUp() throws Exception {
-        Path run = Files.createTempDirectory(dir, "run");
-        // The old values are kept so tearDown can restore them after the run folder has stood in
-        // for the home and data folders.
+        // The old values are read before anything that can fail, so tearDown always has them to
+        // restore after the run folder has stood in for the home and data folders.
         userHome = System.getProperty("user.home");
         localRoot = System.getProperty("pritelor.local.root");
+        sriBaseUrl = System.getProperty("pritelor.sri.base.url");
+        Path run = Files.createTempDirectory(dir, "run");
         System.setProperty("user.home", run.toString());
         System.setProperty("pritelor.local.root", run.resolve("local").toString());
 
@@ -65,16 +68,7 @@
         standIn = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 Path.of("stubs", "SriStandIn.java").toAbsolutePath().toString(), "0")
                 .directory(run.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        String url = "";
-        // Polls every 100 ms, up to 300 times (about 30 s). It waits for a newline after the URL
-        // so a half-written first line is never taken.
-        for (int i = 0; i < 300 && url.isEmpty(); i++) {
-            Thread.sleep(100);
-            String text = Files.exists(log) ? Files.readString(log) : "";
-            if (text.startsWith("http") && text.contains("\n")) url = text.substring(0, text.indexOf('\n')).trim();
-        }
-        assertFalse(url.isEmpty(), "El stand-in del SRI no arrancó");
-        System.setProperty("pritelor.sri.base.url", url);
+        System.setProperty("pritelor.sri.base.url", awaitUrl(standIn, log));
 
         // Kept in a field because the point-of-sale test passes the file straight to
         // processInvoice.
@@ -106,13 +100,68 @@
 
     @AfterEach
     void tearDown() throws Exception {
-        if (standIn != null) { standIn.destroy(); standIn.waitFor(10, TimeUnit.SECONDS); }
-        if (fx != null) fx.close();
-        System.clearProperty("pritelor.sri.base.url");
-        System.setProperty("user.home", userHome);
+        try {
+            if (standIn != null) {
+                standIn.destroy();
+                // A process that outlives the request could keep its log in the run folder open.
+                if (!standIn.waitFor(10, TimeUnit.SECONDS)) standIn.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            if (fx != null) fx.close();
+        } finally {
+            restore("pritelor.sri.base.url", sriBaseUrl);
+            restore("user.home", userHome);
+            restore("pritelor.local.root", localRoot);
+        }
+    }
+
+    private static void restore(String property, String value) {
         // System.setProperty throws on a null value, so a property that was unset before is
         // cleared instead.
-        if (localRoot == null) System.clearProperty("pritelor.local.root"); else System.setProperty("pritelor.local.root", localRoot);
+        if (value == null) System.clearProperty(property); else System.setProperty(property, value);
+    }
+
+    /** Waits for the stand-in's address and fails with its output if it ends or never prints one. */
+    private static String awaitUrl(Process process, Path log) throws Exception {
+        // Polls every 100 ms, up to 300 times (about 30 s).
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(100);
+            // Asked before the log is read, so the text of an ended process is complete.
+            boolean running = process.isAlive();
+            String text = logText(log);
+            if (!running) fail("El stand-in del SRI terminó con código " + process.exitValue() + ":\n" + text);
+            String url = announcedUrl(text);
+            if (!url.isEmpty()) return url;
+        }
+        return fail("El stand-in del SRI no arrancó:\n" + logText(log));
+    }
+
+    private static String logText(Path log) throws Exception {
+        // Unlike Files.readString, this does not throw on bytes that are not valid UTF-8.
+        return Files.exists(log) ? new String(Files.readAllBytes(log), java.nio.charset.StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * The first line that starts with http, or "" if there is none yet. Only lines already ended
+     * by a newline count, so a half-written address is never taken.
+     */
+    private static String announcedUrl(String text) {
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            String printed = text.substring(start, end).trim();
+            if (printed.startsWith("http")) return printed;
+            start = end + 1;
+        }
+        return "";
+    }
+
+    @Test
+    void standInAddressIsFoundAfterOtherOutput() {
+        String url = System.getProperty("pritelor.sri.base.url");
+        String notice = "Picked up JAVA_TOOL_OPTIONS: -Xmx256m\n";
+        assertEquals(url, announcedUrl(url + "\n"));
+        assertEquals(url, announcedUrl(notice + url + "\r\n"));
+        assertEquals("", announcedUrl(notice + url), "a line without its newline may be half-written");
+        assertEquals("", announcedUrl(notice));
     }
 
     @Test
